The "my help" list can apply a response the wrong way. How a response is merged depends on whatever the user did last, not on the request it answers, so pulling down while a further page is loading makes that page merge as a refresh, and the reverse can happen too. Stopping on the footer twice also asks for the same page twice. Once a short page has removed the footer it never returns, so a list that later fills up cannot be paged. Each response should be applied according to its own request, with only one further page pending at a time, and paging should resume when a refresh shows there may be more.

The root of the trouble is that disposed decides what to do with a body by reading two fields, orderBychange and pullfalg, at the moment the body arrives. The scroll and refresh handlers write those fields when a request starts. Between the start of a request and its answer the user can start another one, and then the fields describe the newer action while the older answer is being applied.

A concrete case shows it. Say the list holds ten entries with ids 50 down to 41 and the user stops on the footer. pullfalg becomes 1 and a request goes out with "41" as the last id. Before it answers, the user pulls the header down, so pullfalg becomes 0. When the page with 40 to 31 arrives, orderBychange is false and pullfalg is 0, so the page goes through mergeInto with true and the header is closed with a fresh update time, although the refresh itself has not answered.

The opposite order fails as well. If the refresh is pending and the user stops on the footer, pullfalg becomes 1, and the refreshed first page is merged with false as if it were older entries. I take the last argument of mergeInto to choose between putting new entries at the front and at the end. That is an inference from how the two branches use it, but either way the two branches clearly mean different things and the wrong one runs.

The fix I want is for the mode to travel with the request. getdata takes LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, the callback captures it, and disposed receives it together with the body. In the example above, the page with 40 to 31 carries LOAD_MORE whatever the user does meanwhile, so it merges with false and leaves the header alone. The refresh carries LOAD_REFRESH, merges with true and stamps the header.

I considered keeping the two fields and simply refusing a refresh while a page is loading, or the other way round. That would hide the symptom by ignoring something the user explicitly asked for, and it would leave the first load exposed in the same way. Discarding the older answer through a request counter is also possible, but it throws away a perfectly good page. Because both merges match entries by "id", the two answers can be applied independently as long as each one knows what it is.

orderBychange still has a job, but a narrower one. The first load clears the list before merging, which is right only while nothing else has been applied. If a refresh or a further page has already landed, a late first-load answer must not wipe it. So the field stays true until a refresh or next page is actually applied, and a first load that comes later merges like a refresh. It does not close or stamp the header in that case, because a pending pull-down is a different request.

The second problem is the duplicate request. onScrollStateChanged calls getdata each time scrolling goes idle with lastVisibleIndex equal to the adapter count. Until the page arrives, the last entry is still 41, so a second stop on the footer sends "41" again. A loadingMore flag fixes this: getdata sets it before the remote call, so even an immediate failure callback would clear it afterwards, and endRefresh clears it for both the result and the failure. A failed page therefore leaves the footer in place and the next stop on it tries again.

That flag relies on the loader always reporting either a result or a failure. I expect it does, but a dismissed progress dialog is the case to check, since a request that ends silently would keep paging blocked. Rebuilding the view creates a new list in initData, so I reset the flag there, and an old request cannot hold back the new list.

The third problem is the footer. disposed removes it whenever a page has fewer than 10 entries, and nothing on that path puts it back. Take a user with no entries. The first load returns 0, the footer goes, and the toast says 无数据. Later a refresh returns 10 entries. The adapter count is 10, but without a footer the last visible index can reach only 9, so the equality in onScrollStateChanged never holds and entries beyond the first ten are unreachable.

With the new rule, a full first page brings the footer back if the list held fewer than 10 entries before the merge. In the example the list held 0, so the footer returns at index 10, equality holds, and the next page is requested. The size condition matters for the opposite case. A user who has paged through 25 entries as 10, 10 and 5 has really reached the end. A refresh that returns a full page finds 25 entries in the list and leaves the footer off, so there is no pointless request for an empty page.

There is a middle case I accept. With nine entries known and three new ones, the refresh returns a full page, the footer comes back, and the next stop on it asks for one page that turns out empty, after which the footer goes again. That is one extra request, and it is the safe direction to err in. What this does not solve is a refresh so far ahead that entries between its page and the old ones are skipped. Continuing from the last id cannot fill such a hole, and that is a separate question.

Re-attaching a footer after setAdapter deserves a thought, because older Android versions wrap the adapter only if a header or footer exists when it is set. Here the footer is probably added in the view setup before the adapter, so the wrapper should already be there and stay. Asking the ListView for getFooterViewsCount avoids keeping yet another field that could drift from the real state.

The last id is now read inside getdata, before the request starts. The handler calls it for LOAD_MORE only when the list is non-empty, so taking the last element is safe. Parameters, the cache key condition and the url keep their present form, because lastId is still "0" for the first page. disposed gains a parameter and is package-visible, so I should confirm that nothing else in the package calls it. HelpMainActivity constructs the fragment with no arguments and finds it by tag, which is unaffected.

Tests should pin down the orderings rather than the plain flow. Start a next page, then a refresh, and answer them in both orders, checking which mode each body is merged with and that only the refresh stamps the header. Stop on the footer twice before an answer and expect one request, then fail it and expect the next stop to send another. Finally, load 0 entries, refresh with 10 and expect a footer; page to 25, refresh with 10 and expect none. An empty first load must still show its toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own help entries inside a fragment, using the same paging as the search
  * screen: the first page is fetched with lastId "0", and further pages use the last entry's id
- * when scrolling stops on the footer. The flags orderBychange and pullfalg are set by the scroll
- * and refresh handlers and read in disposed, which picks one of three ways to apply a response:
- * replace the list, merge it as a refresh, or merge it as the next page. Long-pressing an entry
+ * when scrolling stops on the footer, one page at a time. Each request carries its own load mode,
+ * which disposed uses to pick one of three ways to apply the response: replace the list, merge it
+ * as a refresh, or merge it as the next page. The footer is taken off when a short page shows that
+ * nothing follows, and put back when a refresh shows that more may follow. Long-pressing an entry
  * opens a popup that toggles its public or private flag through postData, and the flag is flipped
  * locally when the server reports success. A "RefreshHelpData" broadcast carrying a position
  * clears that row's new-reply count. The receiver is registered while the view is built and
@@ -71,11 +72,22 @@
 	private View helpview;
 	private long currentTime = 0;
 	private View footview;
+	/**
+	 * A page with fewer entries than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int LOAD_FIRST = 0;//首次加载
+	private static final int LOAD_REFRESH = 1;//下拉刷新
+	private static final int LOAD_MORE = 2;//加载更多
+	/**
+	 * True until a refresh or a next page has been applied. Only while it is true may a first load
+	 * replace the list.
+	 */
 	private boolean orderBychange = true;
 	/**
-	 * Read by disposed only when orderBychange is false.
-	 */
-	private int pullfalg;//0 下拉刷新, 1 加载更多
+	 * True while a LOAD_MORE request has not been answered yet.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Created on the first long press that shows a menu, then reused.
 	 */
@@ -111,7 +123,9 @@
 		mHelpsList = new ArrayList<Helps>();
 		mAdapter = new HelpsAdapter(getActivity(), mHelpsList);
 		mHelpListView.setAdapter(mAdapter);
-		getdata(false,"0", null);
+		// The list is new here, so a page request made for an earlier one must not block paging.
+		loadingMore = false;
+		getdata(false,LOAD_FIRST, null);
 		mHelpListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
@@ -217,11 +231,17 @@
 	
 	/**
 	 * Same paging request as the search screen but for the user's own list, with no keyword; "0"
-	 * still marks the first page.
-	 */
-	private void getdata(boolean isShowProgress, final String lastId,final PullToRefreshView1 refreshView) {
+	 * still marks the first page. LOAD_MORE continues after the last entry, so it needs a
+	 * non-empty list.
+	 */
+	private void getdata(boolean isShowProgress, final int loadMode,final PullToRefreshView1 refreshView) {
 
 		String url = ServerConfig.BASE_URL + "front/user/findhelpmylist.htm";
+		final String lastId = loadMode == LOAD_MORE
+				? String.valueOf(mHelpsList.get(mHelpsList.size() - 1).id) : "0";
+		if (loadMode == LOAD_MORE) {
+			loadingMore = true;
+		}
 
 		HttpUtil.loadRemote(
 				url,
@@ -229,6 +249,9 @@
 						+ "_" + url :null
 						) {
 					private void endRefresh() {
+						if (loadMode == LOAD_MORE) {
+							loadingMore = false;
+						}
 						if (refreshView == null)
 							return;
 						if (!"0".equals(lastId)) {
@@ -248,7 +271,7 @@
 							throws Exception {
 						endRefresh();
 						Log.i("我的求助结果", obj);
-						return disposed(obj);
+						return disposed(obj, loadMode);
 					}
 					protected void processFailed(boolean tip) {
 						endRefresh();
@@ -257,40 +280,71 @@
 	}
 
 	/**
+	 * Puts the footer on the list or takes it off; does nothing if it is already as wanted.
+	 */
+	private void showFooter(boolean show) {
+		boolean attached = mHelpListView.getFooterViewsCount() > 0;
+		if (show && !attached) {
+			mHelpListView.addFooterView(footview);
+		} else if (!show && attached) {
+			mHelpListView.removeFooterView(footview);
+		}
+	}
+
+	/**
+	 * Applies the answer to a LOAD_FIRST or LOAD_REFRESH request.
+	 */
+	private void applyFirstPage(ArrayList<Helps> items, int loadMode) {
+		boolean replace = loadMode == LOAD_FIRST && orderBychange;
+		if (replace) {
+			mHelpsList.clear();
+		}
+		if (items != null) {
+			if (items.size() < PAGE_SIZE) {
+				showFooter(false);
+			} else if (mHelpsList.size() < PAGE_SIZE) {
+				// A longer list without a footer was already paged to its end, so only a list
+				// shorter than a page gets the footer back.
+				showFooter(true);
+			}
+		}
+		JsonMapper.mergeInto(mHelpsList, items, "id", true);
+		mAdapter.notifyDataSetChanged();
+		if (replace && items != null && items.size() <= 0) {
+			Toast.makeText(mContext,"无数据",Toast.LENGTH_SHORT).show();
+		}
+		if (loadMode == LOAD_REFRESH) {
+			orderBychange = false;
+			mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+		}
+	}
+
+	/**
+	 * Applies the answer to a LOAD_MORE request; a full page means that more may follow.
+	 */
+	private void applyNextPage(ArrayList<Helps> items) {
+		if (items != null) {
+			showFooter(items.size() >= PAGE_SIZE);
+		}
+		JsonMapper.mergeInto(mHelpsList, items, "id", false);
+		orderBychange = false;
+		mAdapter.notifyDataSetChanged();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
 	 * Returns true when the body is non-empty and was handled, and false for an empty body or a
-	 * printed exception.
-	 */
-	final boolean disposed(String obj) {
+	 * printed exception. loadMode is the mode of the request that the body answers.
+	 */
+	final boolean disposed(String obj, int loadMode) {
 		try {
 			if (!TextUtils.isEmpty(obj)) {
 				ArrayList<Helps> items = (ArrayList<Helps>) JsonMapper.listFromJson(obj, Helps.class);
-						if(items != null && items.size()<10){
-							mHelpListView.removeFooterView(footview);
-						}
-						// Nothing in this class sets the flag back to true, so this branch applies
-						// only to the first load before any refresh or paging.
-						if(orderBychange == true){
-							// The list is cleared before the merge, so an empty first page leaves
-							// the list empty and shows the "no data" toast.
-							mHelpsList.clear();
-							JsonMapper.mergeInto(mHelpsList,items, "id",true);
-							mAdapter.notifyDataSetChanged();
-							if(items != null && items.size()<=0){
-								Toast.makeText(mContext,"无数据",Toast.LENGTH_SHORT).show();
-					        }
-						}else{
-							// Value 0 (header refresh) merges with true and stamps the header
-							// time; value 1 (load more) merges with false and closes the footer.
-							if(pullfalg == 0){
-								JsonMapper.mergeInto(mHelpsList,items, "id", true);
-								mAdapter.notifyDataSetChanged();
-								mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-								}else{
-									 JsonMapper.mergeInto(mHelpsList, items, "id", false);
-									mAdapter.notifyDataSetChanged();
-									mPullToRefreshView.onFooterRefreshComplete();
-								}
-						}
+				if (loadMode == LOAD_MORE) {
+					applyNextPage(items);
+				} else {
+					applyFirstPage(items, loadMode);
+				}
 						
 				
 				return true;
@@ -319,11 +373,11 @@
 			// With 10 entries in rows 0–9, the footer is at 10, so equality means the footer is on
 			// screen.
 			if (lastVisibleIndex == mAdapter.getCount()) {
-				// Set before the request so that disposed treats the response as the next page.
-				pullfalg = 1;
 				if(mHelpsList.size()>0){
-					getdata(true,String.valueOf(mHelpsList.get(mHelpsList.size() - 1).id), null);
-					orderBychange = false;
+					// Until the pending page arrives, another request would ask for it again.
+					if(!loadingMore){
+						getdata(true,LOAD_MORE, null);
+					}
 				}else{
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
@@ -340,10 +394,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 view) {
-		// Value 0 sends the response down the refresh-merge path in disposed.
-		pullfalg = 0;
-		getdata(true,"0", view);
-		orderBychange = false;
+		getdata(true,LOAD_REFRESH, view);
 	}
 	
 	public void registerBoradcastReceiver() {
